While a new pattern is being confirmed, drawing fewer than four cells shows the too-short message and then swaps back to the default prompt instead of the "draw it again" prompt. The screen then tells the user to start over even though the first pattern is still kept. The check-first mode has the same problem: it gets the default prompt instead of the check prompt. The delayed message resets are also never cancelled, so a quick correct drawing can be overwritten by an old error reset. The status line should always end on the prompt for the current step.

When a completed drawing has fewer than four cells, onPatternComplete turns the status text to R.color.f1 with R.string.gg. It then posts a fresh anonymous Runnable that, 800 ms later, sets R.color.f0 and R.string.gi. That reset ignores which step the flow is in. In type 1 with patternStep at 1, the first pattern is stored and the screen is waiting for the confirming drawing, which is the step where case 1 set R.string.gf. A short confirming drawing therefore ends on gi, the same prompt shown before any drawing, while patternStep stays 1 and the next valid drawing is still treated as a confirmation. In check-first mode, the prompt after a failed check is gj, but a short drawing there also falls back to gi.

The second weakness is timing. Each error path posts its own anonymous restore Runnable and never removes it. Take a failed check at t=0: gh is shown, gj is due at 800 ms, and showWrongPattern re-enables input at 500 ms. If the user draws the correct old pattern at 700 ms, the success branch sets gi and switches lockerType to 1. At 800 ms the stale Runnable writes gj over it, so the screen asks for the old pattern again while it actually expects a new one. A short drawing followed quickly by a valid first drawing behaves the same way: gf is set, and the pending reset replaces it with gi.

I want a single restore Runnable held in a field. It works out the prompt when it runs, not when it is posted, through a small helper based on lockerType and patternStep. In type 1 the helper returns gf when patternStep is 1 and gi otherwise. In any other type it returns gj. These values match what each error path restores today, except for two short-drawing cases. A failed check steps patternStep back to 0 while lockerType is not 1, which gives gj. A mismatched confirmation steps back to 1 in type 1, which gives gf. A short first drawing in type 1 gives gi. The only results that change are the two broken ones: a short confirming drawing now gets gf, and a short drawing in check-first mode now gets gj.

A second helper, showStatusError, removes any pending restore, sets R.color.f1 and the given message, and posts the restore 800 ms later. The too-short branch, the failed check and the mismatched confirmation all call it, which replaces three nearly identical anonymous Runnables. The two places where a step succeeds also remove the pending restore before setting their own text: case 1 in type 1 setting gf, and the verified check setting gi. After that, a stale reset cannot overwrite a newer prompt.

I considered keeping the anonymous Runnables and only changing the text in the too-short branch. That would fix the wrong prompt but not the race, and the race cannot be fixed without a handle to remove. Another option is to read statusText.getText() before showing the error and restore that text. That fails when a second error arrives while the first is still showing, because the captured text is then the error message itself. Computing the prompt from the step avoids both problems.

Colour handling stays as it is. onPatternComplete still sets f0 before checking the length, so a success that cancels a pending restore already has the right colour. The restore Runnable sets f0 itself. The helpers are only reached through the pattern listener, and initViews installs that listener only after handler is created, so handler and statusText are set whenever they run. The new field sits beside the helpers, after showWrongPattern, and follows the style of resetPatternRunnable. The comment above onPatternComplete currently promises "the default prompt", so it has to say the current step's prompt instead.

Two examples with the new lines. In type 1, after a first valid drawing, a three-cell drawing shows gg. At 800 ms it shows gf where it showed gi before, patternStep is still 1, and a matching drawing then saves and finishes. In type 2, a wrong old pattern at t=0 followed by the correct one at 700 ms leaves gi on screen, where it ended on gj before.

Tests should cover the following. A short drawing at confirmation ends on gf. A short drawing in check-first mode ends on gj. A short first drawing in type 1 still ends on gi. A mismatch still ends on gf and a failed check on gj. A valid step taken within 800 ms of an error keeps its own prompt. The saved pattern, RESULT_OK and the patternStep bookkeeping do not change.

@@ -123,6 +123,40 @@
     }
   }
 
+  /**
+   * Posted 800 ms after an error message to bring back the prompt of the current step. Only one
+   * is pending at a time, and a successful step removes it so it cannot overwrite a newer prompt.
+   */
+  private Runnable restoreStatusRunnable = new Runnable() {
+    @Override
+    public void run() {
+      statusText.setTextColor(ContextCompat.getColor(LockerActivity.this, R.color.f0));
+      statusText.setText(getString(currentPromptRes()));
+    }
+  };
+
+  /**
+   * Prompt for the current step: the confirming prompt while type 1 waits for the second drawing,
+   * the default prompt before the first drawing in type 1, and the check prompt otherwise.
+   */
+  private int currentPromptRes() {
+    if (lockerType == 1) {
+      return patternStep == 1 ? R.string.gf : R.string.gi;
+    }
+    return R.string.gj;
+  }
+
+  /**
+   * Shows messageRes in the second color and brings back the prompt of the current step 800 ms
+   * later, dropping any restore still pending from an earlier error.
+   */
+  private void showStatusError(int messageRes) {
+    handler.removeCallbacks(restoreStatusRunnable);
+    statusText.setTextColor(ContextCompat.getColor(LockerActivity.this, R.color.f1));
+    statusText.setText(getString(messageRes));
+    handler.postDelayed(restoreStatusRunnable, 800);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ae);
@@ -197,22 +231,11 @@
       }
 
       // A too-short pattern switches the status text to the second color and message, and 800 ms
-      // later sets it back to the first color and the default prompt.
+      // later brings back the prompt of the current step in the first color.
       @Override public void onPatternComplete(List<PatternView.Cell> progressPattern) {
         statusText.setTextColor(ContextCompat.getColor(LockerActivity.this, R.color.f0));
         if (LockerActivity.this.checkPatternLength(progressPattern)) {
-          statusText
-              .setTextColor(ContextCompat.getColor(LockerActivity.this, R.color.f1));
-          statusText.setText(LockerActivity.this.getString(R.string.gg));
-          handler.postDelayed(new Runnable() {
-
-            @Override public void run() {
-              statusText.setTextColor(
-                  ContextCompat.getColor(LockerActivity.this, R.color.f0));
-              statusText.setText(LockerActivity.this.getString(R.string.gi));
-            }
-
-          }, 800);
+          LockerActivity.this.showStatusError(R.string.gg);
         } else {
           // Input stays off until onPatternEntered turns it back on or finishes, or until
           // showWrongPattern's reset runs.
@@ -251,6 +274,7 @@
         savedPattern = PatternUtils.patternToString(pattern);
         if (lockerType == 1) {
           patternInput.clearPattern();
+          handler.removeCallbacks(restoreStatusRunnable);
           this.statusText.setText(this.getString(R.string.gf));
           this.patternInput.setInteractEnable(true);
         } else {
@@ -261,6 +285,7 @@
               .verify(PatternUtils.patternToString(pattern));
           if (isValid) {/*验证密码正确*/
             patternInput.setInteractEnable(true);
+            handler.removeCallbacks(restoreStatusRunnable);
             statusText.setTextColor(ContextCompat.getColor(LockerActivity.this, R.color.f0));
             statusText.setText(this.getString(R.string.gi));
             lockerType = 1;
@@ -268,16 +293,7 @@
             patternInput.setInteractEnable(true);
             patternView.clearPattern();
           } else {
-            this.statusText
-                .setTextColor(ContextCompat.getColor(LockerActivity.this, R.color.f1));
-            this.statusText.setText(this.getString(R.string.gh));
-            handler.postDelayed(new Runnable() {
-              @Override public void run() {
-                statusText
-                    .setTextColor(ContextCompat.getColor(LockerActivity.this, R.color.f0));
-                statusText.setText(LockerActivity.this.getString(R.string.gj));
-              }
-            }, 800);
+            this.showStatusError(R.string.gh);
             this.showWrongPattern();
           }
         }
@@ -296,15 +312,7 @@
             // Stepping back to 1 keeps the first pattern, so only the confirming drawing is
             // retried.
             this.patternStep -= 1;
-            this.statusText.setTextColor(ContextCompat.getColor(LockerActivity.this, R.color.f1));
-            this.statusText.setText(this.getString(R.string.gh));
-            handler.postDelayed(new Runnable() {
-              @Override public void run() {
-                statusText
-                    .setTextColor(ContextCompat.getColor(LockerActivity.this, R.color.f0));
-                statusText.setText(LockerActivity.this.getString(R.string.gf));
-              }
-            }, 800);
+            this.showStatusError(R.string.gh);
             this.showWrongPattern();
           }
         }
